The bean stores a time window for a class's execution, but it offers no way to ask whether a given moment falls inside that window. Every caller has to pull out the two dates, reduce them to hours and minutes by itself, and decide alone what to do with a window such as 22:00 to 02:00 that runs past midnight. This risks inconsistent answers.

The bean should answer that question itself, for a Date or for an HH:mm text. It should compare only hour and minute, as the string view already does, and handle windows that cross midnight. A bound that is not set should give a plain "no".

The bean keeps two Date bounds, dhInicioFaixa and dhFimFaixa. It also exposes an HH:mm string view of each bound. The string setters parse through toDate with a fresh SimpleDateFormat("HH:mm"), so a Date set that way falls on the epoch day: "09:30" becomes 09:30 on 1 January 1970 in the default zone. The constructor takes whatever Date it is given. In the service tests that is a full timestamp such as now plus one hour. The same bean can therefore hold bounds on very different calendar days, and only their time of day is shared meaning.

That is the cause of the gap. A caller that wants to know whether a task may run now cannot compare the current Date with the stored bounds directly. If a bound came from the string setter it lies in 1970, and any direct before or after check gives nonsense. Each caller would need to strip the date part itself. The bean already has an opinion about which part counts: its string view keeps hours and minutes in the default time zone. The membership check belongs next to that opinion.

I will reduce every Date to a minute of the day with a private helper, toMinutosDoDia. It uses a Calendar in the default time zone and returns HOUR_OF_DAY times 60 plus MINUTE. That matches the HH:mm formatting in toString exactly. Seconds and milliseconds are dropped, as the string view drops them. A bound set from "09:30" and a bound built from today's 09:30:45 timestamp then compare alike, and the window means the same thing whichever way it was filled. The 60 becomes a private constant next to the other constants, so the arithmetic reads plainly. It is private, so nothing outside depends on it.

Another approach the code suggests is to compare the formatted strings, since toString already yields zero-padded HH:mm and those sort lexically. That would work, but it creates two formatters per comparison and hides a numeric comparison behind text ordering. It would also make midnight wrapping harder to read. Integer minutes are clearer and cheaper, and they still agree with the string view.

For the interval rule I take start inclusive and end exclusive. With HH:mm granularity, this lets two adjacent windows such as 08:00–10:00 and 10:00–12:00 share a boundary without both claiming 10:00. When the start minute is not greater than the end minute, a moment is inside if its minute is at least the start and below the end. When the start is greater than the end, the window runs past midnight. A moment is then inside if it is at or after the start, or before the end. A window whose start and end fall on the same minute goes through the first branch and is empty, because no minute is both at least and below the same value. I document that rather than treating it as a whole day, because the half-open reading gives it length zero.

Bounds that are not set are a real state here. The no-argument constructor leaves both null, and setting an empty string through either string setter clears its bound. In that case the window is undefined. The check returns false rather than guessing whether an open bound means midnight. A null moment also returns false. Nothing throws for these cases, so a scheduler loop can call the check on any bean without guarding first.

Next to the Date check I add cruzaMeiaNoite. It tells whether the start minute lies after the end minute, and it returns false when either bound is missing. I deliberately avoid an "is" prefix there. A no-argument "is" method would look like a new bean property to anything that introspects this class, and the class is a domain bean that is probably mapped and serialized. The membership check does take an argument, so naming it isDentroDaFaixa does not create a property.

For text input I add isHorarioDentroDaFaixa(String). It goes through the existing toDate, so it follows the same rules as the string setters. Null or empty text yields a null Date and so false. Text the HH:mm pattern cannot parse ends in BaseBusinessException, exactly as setDhInicioFaixaString does today. I give it its own name instead of overloading isDentroDaFaixa. An overload would make a literal null argument ambiguous at compile time, and keeping the names apart costs nothing.

Take a window built by the constructor from now plus one hour and now plus two hours, at a current time of 14:20:10. The start reduces to 15:20, minute 920, and the end to 16:20, minute 980. The current moment is minute 860. Today the bean cannot answer at all. Under the new lines the start is not greater than the end, 860 is below 920, and the result is false. Asking with the text "15:45" gives minute 945, which lies between 920 and 980, so the result is true.

A second example is the window the service tests build from now minus one minute and now minus two minutes. At 14:20:30 the start reduces to 14:19, minute 859, and the end to 14:18, minute 858. The start is greater than the end, so cruzaMeiaNoite returns true, and the window covers every minute except 14:18. Checking the current minute, 860, passes the "at or after the start" test and yields true. This is the consequence of the wrap-around rule. An inverted pair of bounds is read as a window past midnight, not as an error. The documentation states this so nobody reads such a bean as an empty window.

The time zone matters. The Calendar uses the default zone, as both SimpleDateFormat instances do. A bound parsed from text in the default zone and a moment given as a timestamp are therefore both reduced in the same zone. If the program ever switched its formatting to a fixed zone, the helper would need to follow. A comment beside the helper records that it mirrors the HH:mm view.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and getPrimaryKey stay as they are. The string getters still rebuild their caches from the Dates, and a failed parse in a setter still leaves the string cached and the Date unchanged. The new methods only read the two Date fields, so they do not touch the string caches either. The only new import is java.util.Calendar. The header comment and the class javadoc are extended so they describe the check and its half-open, time-of-day meaning.

A test should cover several cases. It should check a plain window with moments just before the start, exactly at the start, one minute before the end and exactly at the end, expecting false, true, true and false. It should check a wrapping window such as "22:00" to "02:00" with "23:30", "01:59", "02:00" and "12:00", expecting true, true, false and false. It should check equal bounds, which always give false. It should check a missing bound and a null moment, both false, and unparsable text, which raises BaseBusinessException. Finally, it should mix bounds set from strings with a moment given as a full timestamp on today's date, to pin down that only hour and minute are compared.

@@ -2,7 +2,9 @@
  * Holds a time window for a ClasseBean as two Date bounds, with an HH:mm string view for each
  * bound. Setting a string parses it into the matching Date, and reading a string formats the Date
  * again. The Date fields are therefore the state that counts, and the string fields only cache the
- * last value. Identity rests on the Long id.
+ * last value. Identity rests on the Long id. The bean can also tell whether a moment falls inside
+ * the window, comparing only hour and minute in the default time zone, as the HH:mm view does, and
+ * treating a start later than the end as a window that runs past midnight.
  */
 package br.com.syvania.framework.core.bean.task;
 
@@ -11,10 +13,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Classe que representa a entidade HorarioExecucao.
+ * <p>
+ * A faixa vale do horario de inicio (inclusive) ate o horario de fim (exclusive), considerando
+ * apenas hora e minuto. Quando o inicio vem depois do fim, a faixa atravessa a meia-noite.
  * 
  */
 public class HorarioExecucaoBean extends AbstractDomainBean implements Serializable {
@@ -22,6 +28,7 @@
 	private static final long serialVersionUID = -4164445199671353852L;
 	public static final String LIST_ALL = "list.all.horarios.execucao";
 	public static final String LIST_HORARIOS_EXECUCAO_BY_CLASSE = "list.horarios.execucao.by.classe";
+	private static final int MINUTOS_POR_HORA = 60;
 
 	private Long id;
 	private ClasseBean classe;
@@ -105,6 +112,37 @@
 	
 	public Serializable getPrimaryKey() {
 		return this.getId();
+	}
+
+	/**
+	 * Indica se a faixa atravessa a meia-noite, ou seja, se o horario de inicio vem depois do
+	 * horario de fim. Retorna false quando algum dos limites nao esta definido.
+	 */
+	public boolean cruzaMeiaNoite() {
+		if (this.dhInicioFaixa == null || this.dhFimFaixa == null) {
+			return false;
+		}
+		return toMinutosDoDia(this.dhInicioFaixa) > toMinutosDoDia(this.dhFimFaixa);
+	}
+
+	/**
+	 * Indica se o momento informado cai dentro da faixa, comparando apenas hora e minuto. O inicio
+	 * e inclusive e o fim e exclusive; inicio igual ao fim resulta em faixa vazia. Retorna false
+	 * quando o momento ou algum dos limites nao esta definido.
+	 */
+	public boolean isDentroDaFaixa(final Date momento) {
+		if (momento == null || this.dhInicioFaixa == null || this.dhFimFaixa == null) {
+			return false;
+		}
+		final int inicio = toMinutosDoDia(this.dhInicioFaixa);
+		final int fim = toMinutosDoDia(this.dhFimFaixa);
+		final int minuto = toMinutosDoDia(momento);
+		if (inicio <= fim) {
+			return minuto >= inicio && minuto < fim;
+		}
+		// The window runs past midnight, so it holds the minutes from the start to the end of
+		// the day and those from midnight up to the end bound.
+		return minuto >= inicio || minuto < fim;
 	}
 
 	private String toString(final Date date) {
@@ -134,6 +172,14 @@
 		return result;
 	}
 
+	private int toMinutosDoDia(final Date date) {
+		// Keeps only the hour and minute in the default time zone, the same view the HH:mm
+		// strings give, so a Date on the epoch day and a full timestamp compare alike.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendar.get(Calendar.MINUTE);
+	}
+
 	public String getDhInicioFaixaString() {
 		// Rebuilds the string from the Date on each call. For example, after
 		// setDhInicioFaixaString("9:30"), this returns "09:30", not the string that was passed in.
@@ -158,4 +204,13 @@
 		this.setDhFimFaixa(toDate(dhFimFaixa));
 	}
 
+	/**
+	 * Indica se o horario informado no formato HH:mm cai dentro da faixa. Texto nulo ou vazio
+	 * resulta em false; texto que nao segue o formato lanca BaseBusinessException, como nos
+	 * setters de String.
+	 */
+	public boolean isHorarioDentroDaFaixa(final String horario) {
+		return isDentroDaFaixa(toDate(horario));
+	}
+
 }
